The native container tests cover a replaced ad and a container with no content view. They do not cover the two plain cases in between.

Nothing checks that the action view of a freshly filled container clicks through to its ad while that ad stays unreleased. Nothing checks that a content view alone, with no title or action view registered, is enough to show an ad without a show failure.

Both cases are how many screens use the container, so a regression there would go unnoticed. Please add cases for them and keep the shared setup readable.

The test class builds a NativeAdContainer, gives it a LinearLayout as content, and registers a title and an action TextView inside that layout. It fills the container with an ad from the NativeStrategy loader and checks the texts. It then fills a second ad and checks that the first is released and that a click on the action view lands only on the second ad. The other case fills a container with no content view and expects the single event "ad_show_failed appContentView is empty".

Two situations fall between those cases and have no coverage.

The first is a single fill followed by a click. Today a click is only ever performed after a replacement, so the assertion on `clicked` proves that the second ad got the click. It never proves that an ad filled once, and not yet replaced, receives clicks at all. If the container wired the click only when it took over views from an earlier ad, the replace test would still pass. The `clicked` list already records every ad whose click reached the listener set in load(), so the new case needs no extra plumbing. It fills one ad, clicks the action view, idles, and expects `clicked` to equal a list with just that ad. It also checks that `isReleased()` is false for the ad currently on show, since only a replacement should release it.

The second is a container with a content view but no title or action view registered. The failure test shows that a missing content view is reported with the reason "appContentView is empty". That wording suggests the content view is the one hard requirement. Nothing pins down that a bare content view is accepted. The new case sets a content view only, fills an ad, idles, and checks two things. The container keeps that content view as its first child, as the existing test checks with `assertSame`. And no event named "ad_show_failed" went out.

For the event capture I record just the event name rather than name plus reason. I only need to rule out one name, and other events such as a show event may legitimately appear. Asserting that the list is empty would over-specify the container. `events.contains("ad_show_failed")` under `assertFalse` checks exactly what the case is about. That needs `assertFalse` imported next to the other static asserts.

Setting the static `AcbAdsManager.eventListener` mirrors what the failure test already does. I expect the listener to be cleared after each test as before, so the new case should not leak events into others. That is worth confirming in the teardown, but nothing new is required there.

The click case needs the same container-with-views setup as the replace test. Copying nine setup lines into a second test would make the two drift apart. I move that setup into a helper that creates the container, the layout and the two TextViews, registers them, and returns the container. The replace test then starts with one call.

The helper could return a small holder object. The tests would then reach views through it, which reads worse than the plain names `title` and `action` used now. Passing the views in as parameters would leave the construction lines in every test. So the helper stores `content`, `title` and `action` in fields, next to `host` and `clicked`, which are already test-scoped fields. JUnit creates a new instance per test, so these fields are fresh each time.

The assertions in the replace test keep their exact form. `assertSame(content, container.getChildAt(0))`, the two text checks and the click on the action view now read the fields instead of locals, with the same meaning. The content-only case uses its own local layout, named `bare`, so it does not touch the helper's fields and stays self-explanatory.

With concrete values, filling one ad and clicking gives `clicked` equal to `[ad]` and `ad.isReleased()` false. Under the present tests no such run exists, and `clicked` is only ever observed as `[second]` after a replacement. A container given only a LinearLayout as content should produce no "ad_show_failed" entry and return that layout from `getChildAt(0)`. A container with no content view still gives exactly "ad_show_failed appContentView is empty", and that test stays untouched.

The file's header comment describes what the tests cover. I extend it to mention the click-through of a single fill and that a content view alone is enough, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Loads native ads from the test server through the NativeStrategy loader and fills them into a
  * NativeAdContainer. The app's content view is kept, and its registered title and action views get
- * the ad's text. A second fill releases the first ad and takes over the views, and a container
+ * the ad's text, and the action view clicks through to that ad. A second fill releases the first
+ * ad and takes over the views. A content view alone is enough to show an ad, while a container
  * with no content view reports a show failure.
  */
 package ads.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,12 @@
      */
     private final List<BaseAd> clicked = new ArrayList<>();
     private Activity host;
+    /**
+     * The content view and its registered title and action views, set by containerWithViews().
+     */
+    private LinearLayout content;
+    private TextView title;
+    private TextView action;
 
     @Before
     public void setUp() {
@@ -55,15 +63,7 @@
 
     @Test
     public void nativeAdFillsTheContentAndAReplacingAdTakesOverItsViews() {
-        NativeAdContainer container = new NativeAdContainer(host);
-        LinearLayout content = new LinearLayout(host);
-        TextView title = new TextView(host);
-        TextView action = new TextView(host);
-        content.addView(title);
-        content.addView(action);
-        container.setContentView(content);
-        container.setAdTitleView(title);
-        container.setAdActionView(action);
+        NativeAdContainer container = containerWithViews();
         AdItem first = load();
         container.fillAd(first, "NativeStrategy");
         // The container keeps the given content as its first child rather than building its own.
@@ -92,6 +92,49 @@
         assertEquals(List.of("ad_show_failed appContentView is empty"), events);
     }
 
+    @Test
+    public void actionViewClicksThroughToTheFilledAd() {
+        NativeAdContainer container = containerWithViews();
+        AdItem ad = load();
+        container.fillAd(ad, "NativeStrategy");
+        action.performClick();
+        AdTestSupport.idle();
+        // The ad on show is kept, and the click reaches the listener set in load() with that ad.
+        assertFalse(ad.isReleased());
+        assertEquals(List.of(ad), clicked);
+    }
+
+    @Test
+    public void contentViewWithoutTitleOrActionViewStillShowsTheAd() {
+        List<String> events = new ArrayList<>();
+        AcbAdsManager.eventListener = (String name, Bundle params) -> events.add(name);
+        NativeAdContainer container = new NativeAdContainer(host);
+        LinearLayout bare = new LinearLayout(host);
+        container.setContentView(bare);
+        container.fillAd(load(), "NativeStrategy");
+        AdTestSupport.idle();
+        // Only the content view is required; the title and action views are optional.
+        assertSame(bare, container.getChildAt(0));
+        assertFalse(events.contains("ad_show_failed"));
+    }
+
+    /**
+     * Builds a container whose content view holds a title and an action view, both registered with
+     * the container, and keeps all three in fields for the test to check.
+     */
+    private NativeAdContainer containerWithViews() {
+        NativeAdContainer container = new NativeAdContainer(host);
+        content = new LinearLayout(host);
+        title = new TextView(host);
+        action = new TextView(host);
+        content.addView(title);
+        content.addView(action);
+        container.setContentView(content);
+        container.setAdTitleView(title);
+        container.setAdActionView(action);
+        return container;
+    }
+
     private AdItem load() {
         List<AdItem> loaded = new ArrayList<>();
         // Asks for one ad; the callback arrives only after idle(), so the list is read after that.
